On the mine screen, tapping the team order row before the user center data has arrived does nothing at all: no message, no page. On a slow connection the row looks broken and people have to guess when to tap again. An early tap should be acknowledged with a short loading message, ask for the data, and continue to the team orders by itself if the data arrives within a few seconds. Without a network, show the usual connection error. Never open anything late, or after the user has left the screen. Taps made once the data is present behave as today.

The team order row decides where to go from userCenter: its info says which team levels the user has. That field is filled only by showUserCenter, so there is a window in which the row is on screen and tappable but the data is not there. In that window the click branch hits the userCenter == null check and returns. The crash is avoided, but the tap is thrown away without a trace, and nothing remembers it when the data does come in.

The smallest answer would be a toast in that branch, but it still leaves the user to guess the right moment for a second tap. Disabling or hiding the row until the data arrives has a similar flaw, since a failed load would leave it dead. I prefer to keep the tap: remember the clicked view and the time, ask the presenter for the user center, and let showUserCenter finish the job. Its last step hands the same view back to onViewClicked, so the existing choice between one team, the other team, the picker and the no-team message is reused rather than copied.

Take a tap with userCenter null and data that lands 800 ms later. Today the tap ends at the return, and the arrival of the data only fills the page. With the change, the tap shows "正在加载，请稍候" and sends a request; when showUserCenter runs, 800 is below the 5000 ms limit, so the click runs again with userCenter set and moves on. If the data needs 7000 ms instead, the wait is over, the page is filled as usual and nothing opens. A page that springs up long after the tap would be worse than having to tap again.

Repeated taps need care. While a wait is running, a further tap returns at once, so there is one request and one message per wait. I deliberately do not extend the wait on each tap: if the request had failed, an impatient user could keep renewing it and never trigger a new one. As it stands, the first tap after the 5000 ms starts afresh. The cost is that a tap shortly before the end gains no extra time, which I accept.

The page is probably also loading the user center on its own when it comes to the front, so two answers can arrive close together. The pending view is therefore cleared before the click is replayed, and the second answer finds nothing to open. The replay cannot loop back into the waiting branch either, because showUserCenter assigns userCenter first and has already read its nav_1 list by then.

Leaving the screen has to cancel the wait. Opening another page pauses the fragment, so onPause drops the pending view; that also matters for memory, because the fragment is reached through a static getInstance() and should not hold on to a view from a destroyed layout. Switching tabs may not pause it, depending on how the tabs are managed, so the replay also asks isVisible() and getUserVisibleHint(). If either is false when the data arrives, the pending tap is discarded, not saved for later.

With no network, a request cannot help, so the branch shows the net_connection_error string and records nothing. I measure the wait with SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut it; that needs one import. The comment on userCenter says the click returns early while the field is null, which stops being the full story, so it has to be reworded too.

A test should pin down the early tap followed by showUserCenter with m_level "2" and b_level "0", expecting exactly one start of MyTeamOrderActivity, and a second showUserCenter starting nothing more. Further cases are data arriving after 5000 ms, onPause between tap and data, two quick taps producing one loadUserCenter call from the click, and the offline tap making no request. A tap with userCenter already set should take the same path as before, since the new lines sit inside the null check.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -147,9 +148,16 @@
     @BindView(R.id.nmiv)
     NewMineItemView nmiv;
     /**
-     * Set by showUserCenter; the team-order click returns early while this is still null.
+     * Set by showUserCenter; a team-order click made while this is still null is kept in
+     * pendingTeamOrderView until the data arrives.
      */
     UserCenterBean userCenter;
+    /**
+     * How long a kept team-order click stays valid; data arriving later opens nothing.
+     */
+    private static final long TEAM_ORDER_WAIT_MS = 5000;
+    private View pendingTeamOrderView;
+    private long pendingTeamOrderTime;
     private int screenWidth;
     private UserInfo userInfo;
     private LoadAnimView loadAnim;
@@ -333,6 +341,25 @@
                 //我的专栏
                 llMyZhuanlan.setVisibility(View.VISIBLE);
             }
+        }
+        openPendingTeamOrder();
+    }
+
+    private boolean isTeamOrderPending() {
+        return pendingTeamOrderView != null
+                && SystemClock.elapsedRealtime() - pendingTeamOrderTime < TEAM_ORDER_WAIT_MS;
+    }
+
+    /**
+     * Replays a team-order click that was waiting for userCenter, unless it is too old or the
+     * user has switched away. The click is dropped in every case, so it opens at most once.
+     */
+    private void openPendingTeamOrder() {
+        boolean open = isTeamOrderPending() && isVisible() && getUserVisibleHint();
+        View view = pendingTeamOrderView;
+        pendingTeamOrderView = null;
+        if (open) {
+            onViewClicked(view);
         }
     }
 
@@ -725,6 +752,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A team-order click still waiting for data must not open a page after the user has left.
+        pendingTeamOrderView = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // fromTag is reset so a recreated view starts with an empty tag.
@@ -755,6 +789,18 @@
                 bundle = new Bundle();
                 Intent intent = null;
                 if (userCenter == null) {
+                    // One request per wait; further taps do not extend it.
+                    if (isTeamOrderPending()) {
+                        return;
+                    }
+                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                        ToastUtils.show(getContext(), getString(R.string.net_connection_error));
+                        return;
+                    }
+                    pendingTeamOrderView = view;
+                    pendingTeamOrderTime = SystemClock.elapsedRealtime();
+                    ToastUtils.show(getContext(), "正在加载，请稍候");
+                    ((UserCenterPresenter2) presenter).loadUserCenter();
                     return;
                 }
                 // A level of "0" means no team of that kind. For example, m_level "2" and b_level
